When the client reads a platform string it does not recognise, it falls back to `AccountPlatform.UNKNOWN__`. Nothing stops that placeholder from being written out again, so an account creation request, or any other input that carries a platform, can send the server a platform that only exists on the client.

Writing `UNKNOWN__` as a platform should fail on the client with an `IllegalArgumentException` whose message explains the cause. For account creation it should fail before any field is written. Reading unrecognised strings must stay tolerant, and every real platform must be written exactly as it is today.

The reading side of this adapter is deliberately lenient. `fromJson` compares the incoming string with the `rawValue` of every `AccountPlatform` constant and returns `AccountPlatform.UNKNOWN__` when none matches. That is sensible for reading, because a platform added on the server should not break an older client. The fallback has a cost, though: the original string is gone, and `UNKNOWN__` only records that something unrecognised was there.

The writing side ignores this loss. `toJson` passes `value.rawValue` to the writer for every constant, and `writeAccountInput` does the same with the `platform` of its input. `UNKNOWN__` therefore goes out like a real platform. The comment on `toJson` even describes this: a value that was read as `UNKNOWN__` goes out as the `rawValue` of `UNKNOWN__`, not as the string that was read. The server probably rejects such a value as an invalid enum literal, but then the failure appears far from its cause and says nothing about how the placeholder got into the input.

Suppose the reader delivers the string "PLATFORM_X", which I take to match no constant. `fromJson` returns `UNKNOWN__`. If that value is placed in an `AccountInput`, the present code writes the name "platform" followed by the `rawValue` of `UNKNOWN__`, then continues with "groupId". With the new code `writeAccountInput` throws an `IllegalArgumentException` before it writes any name. For a real constant, both versions write the name "platform" followed by that constant's `rawValue`, so valid requests do not change.

I considered sending the original string back instead, but an enum constant is shared and has no room for a value per read. Keeping the string would need a different type for platforms, which reaches well beyond this adapter. Leaving the key out is no better, because the header comment says `platform` is always written, and silently dropping it would replace one bad request with another. Writing null has the same weakness. Refusing the value is the only outcome that does not invent something the user never chose.

Making `fromJson` throw would also keep `UNKNOWN__` out of inputs, but it would remove the tolerance that the fallback exists for. Being unable to name a platform is harmless while the client only reads it, and becomes wrong only when the client sends it. The check therefore belongs on the two write paths, and the comment in `fromJson` should say that the fallback can be read but not written.

Both write paths need the same rule, so I put it in one private function, `sendableRawValue`, which either returns the `rawValue` or fails. Having `writeAccountInput` call `toJson` would share the rule too, but the name "platform" would already be written when the failure came. Resolving the value first means a rejected input adds nothing to the caller's open JSON object. `toJson` cannot promise as much, because its caller has normally written the field name already. It can only guarantee that no value follows.

For the exception I use `require`, so the failure is an `IllegalArgumentException`. The argument itself is unusable and trying again cannot help, which is what that type expresses. One consequence deserves a check: code around the mutation that only handles Apollo's own exceptions will not catch this one. I accept that, because building an input from `UNKNOWN__` is a mistake in the calling code, and the message states what the constant stands for.

Two callers matter here. `CreateRealAccountMutation` calls `writeAccountInput` directly, and `AccountInputAdapter` reaches `toJson` through `nullable().present()`. The nullable wrapper handles null by itself, so an explicit null platform on that route still goes out as null, while `UNKNOWN__` now fails there as well. What still has to be checked is whether any response model also serialises through this `toJson`, for example to fill a normalized cache. Such a use would now fail for an unrecognised platform and would need its own lenient adapter.

A test should pin down both directions. An unrecognised string must still read as `UNKNOWN__` without an exception, and every other constant must be written as its own `rawValue`. `toJson` must throw for `UNKNOWN__`. `writeAccountInput` must throw for an input with that platform, and the writer must have received no name from the call. That last assertion protects the order of the check and the first write, which a later tidy-up could easily reverse. The comments that describe `UNKNOWN__` being sent, or the two write paths simply giving the same string, also have to be brought into line with the new rule.

@@ -5,6 +5,10 @@
  * the surrounding JSON object. platform, groupId and leverage are always written. Each Optional
  * field is written only when it is Optional.Present: an Absent value leaves the key out, while
  * Present(null) sends an explicit JSON null.
+ *
+ * AccountPlatform.UNKNOWN__ can be read but not written. It only records that the server sent a
+ * string this client does not know, so both write paths reject it with an IllegalArgumentException
+ * instead of sending it as if it were a real platform.
  */
 package app.graphql.adapters
 
@@ -21,16 +25,22 @@
 
 object AccountCreateInputAdapter : Adapter<AccountPlatform> {
     /**
-     * Fields appear in the order of the calls below. platform is written straight from its
-     * rawValue rather than through this object's own toJson, which gives the same string.
+     * Fields appear in the order of the calls below. platform is resolved before the first name is
+     * written, rather than through this object's own toJson, so a rejected input leaves nothing
+     * behind in the caller's open JSON object. For every accepted platform both ways give the same
+     * string.
+     *
+     * @throws IllegalArgumentException if the input's platform is AccountPlatform.UNKNOWN__
      */
     fun writeAccountInput(
         _writer: JsonWriter,
         _customScalarAdapters: CustomScalarAdapters,
         `value`: AccountInput,
     ) {
+        // Must stay ahead of the first name() call: it throws for UNKNOWN__.
+        val platform = sendableRawValue(`value`.platform)
         _writer.name("platform")
-        _writer.value(`value`.platform.rawValue)
+        _writer.value(platform)
         _writer.name("groupId")
         StringAdapter.toJson(_writer, _customScalarAdapters, value.groupId)
         // Present wraps a String?, and NullableStringAdapter.present() unwraps it and writes
@@ -69,20 +79,35 @@
         val value = reader.nextString()!!
 
         // Scans every constant for an exact, case-sensitive rawValue match. Any string that
-        // matches no constant maps to UNKNOWN__ instead of throwing.
+        // matches no constant maps to UNKNOWN__ instead of throwing. The original string is lost
+        // at this point, which is why UNKNOWN__ is refused when it is written back.
         return enumValues<AccountPlatform>().firstOrNull { it.rawValue == value }
             ?: AccountPlatform.UNKNOWN__
     }
 
     /**
-     * Writes the constant's rawValue. A value that fromJson turned into UNKNOWN__ therefore goes
-     * out as UNKNOWN__'s rawValue, not as the string originally read.
+     * Writes the constant's rawValue. A value that fromJson turned into UNKNOWN__ cannot be
+     * written, because the string originally read is no longer available.
+     *
+     * @throws IllegalArgumentException if value is AccountPlatform.UNKNOWN__
      */
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: AccountPlatform,
     ) {
-        writer.value(value.rawValue)
+        writer.value(sendableRawValue(value))
+    }
+
+    /**
+     * Returns the string to send for platform. UNKNOWN__ is a client-side placeholder and not a
+     * platform the server offers, so it has no string that could be sent.
+     */
+    private fun sendableRawValue(platform: AccountPlatform): String {
+        require(platform != AccountPlatform.UNKNOWN__) {
+            "AccountPlatform.UNKNOWN__ cannot be sent: " +
+                "it stands for a platform that this client does not know"
+        }
+        return platform.rawValue
     }
 }
